SwipeActivity treats a fling as a swipe even when the finger is pulled back just before it is released. If a user drags far to one side, changes their mind and flicks back, the distance is still long and the release is still fast, so onSwipe runs although the last movement goes against the drag. Such a gesture should not trigger onSwipe, and onFling should report it as not handled, on the horizontal and the vertical axis alike. Flings released in the direction of their travel must keep working with the present distance and velocity limits.

onFling picks the axis with the larger displacement and then makes two checks on it: the distance must exceed swipeThreshold and the velocity must exceed swipeVelocityThreshold. Both checks go through abs, so both see only magnitudes. The sign of diffX or diffY says which way the finger ended up from its start, and the sign of velocityX or velocityY says which way it was moving at release. The present code throws away both signs and never compares them.

This matters because the two values describe different moments. The distance covers the whole touch, while the velocity describes only its end. Usually they agree, but they disagree when somebody drags out, thinks better of it and flicks back without returning to the starting point. For the user that movement means "cancel", yet the code reads a long distance plus a fast release and calls onSwipe. Since onSwipe takes no arguments, an override cannot find out from the call that the gesture was reversed, so the decision has to be right before the call is made.

Take a horizontal example where diffX is 250, diffY is 20, velocityX is -800 and velocityY is 0. The horizontal axis is dominant, 250 exceeds 100 and the absolute velocity of 800 exceeds 100, so today onSwipe runs and onFling returns true. With the direction compared as well, the sign of 250 is 1 and the sign of -800 is -1. They differ, so onSwipe does not run and onFling returns false. If velocityX is 800 instead, all three conditions hold and the result is the same as today.

The smallest remedy would be to add a sign comparison to each of the two nested conditions. I decide against that because the two branches already repeat the same test with different variables, and a third condition in each would make it easier for them to drift apart. The rule is the same for both axes, so I put it into one private function, isSwipeAlong, which takes a distance and a velocity. onFling then only chooses which pair to pass in, calls onSwipe if the answer is yes, and returns that answer.

Another option is to drop abs and compare signed values against positive and negative limits. That needs one case for each direction, which is harder to read than a magnitude check followed by a direction check. Multiplying distance by velocity and testing for a positive result would also work, but it hides the intent. The sign property from kotlin.math says directly what is being compared, and it comes from the same package as abs, so one more import is all it costs.

Zero needs no special treatment. The sign of zero is zero, which could match another zero, but the strict magnitude checks already reject a distance or velocity of zero. The limits themselves stay strict as well: a distance of exactly 100 is still not a swipe, and neither is a velocity of exactly 100. The choice of axis does not change either, so a tie between diffX and diffY still goes to the vertical axis.

Only the dominant axis should have to agree in direction. A real finger rarely moves in a straight line, and a mostly horizontal swipe can easily drift up while its release drifts down. With diffX 150, diffY 40, velocityX 900 and velocityY -200, the vertical values disagree, but the gesture is clearly a swipe to the right. It passes today and still passes, because only diffX and velocityX are compared. A finger that comes back past its starting point is also fine. With diffX at -150 and velocityX at -800, both signs are negative, so it counts as a swipe in the direction it finally took.

A caller notices two things, and both concern only reversed flings: onSwipe is no longer called, and onFling returns false where it used to return true. That false is the same answer a fling gets when it is too short or too slow, so whatever follows an unhandled fling probably copes with it already, though that is worth a quick check. The comments need to keep up too. The file header and the comment on the thresholds should mention the direction, and onSwipe deserves a short description, because overrides rely on when it is called.

Tests should call onFling with prepared MotionEvent objects on a small subclass that counts its onSwipe calls. On each axis I want a matching pair in both directions, which must count, and an opposing pair in both directions, which must not count and must return false. The drifting example belongs there too, because it guards against somebody later requiring agreement on both axes. Finally, a distance of exactly 100 with a fast matching velocity should be rejected, which pins down that the limit remains strict.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an activity into one swipe callback. onCreate builds a gesture detector that
  * reports to this activity, and onTouchEvent feeds it every touch. onFling then decides whether a
- * fling counts as a swipe, and subclasses override onSwipe to react to it.
+ * fling counts as a swipe, and subclasses override onSwipe to react to it. A fling that is released
+ * against the direction of its own travel is not a swipe.
  */
 package eu.wellevex.sdk.base.ui.base
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.abs
+import kotlin.math.sign
 
 abstract class SwipeActivity : AppCompatActivity(), GestureDetector.OnGestureListener {
 
@@ -18,7 +20,8 @@
 
     /**
      * The distance must exceed 100 along the dominant axis, and the velocity threshold must also
-     * be exceeded. Both comparisons are strict.
+     * be exceeded. Both comparisons are strict. They look at the size of the values only, and the
+     * direction is compared separately in [isSwipeAlong].
      */
     private val swipeThreshold = 100
 
@@ -48,20 +51,33 @@
         val diffX = event2.x - event1.x
         // Only the larger axis is tested. For example, diffX 150 and diffY 40 checks the
         // horizontal axis, and a tie checks the vertical one.
-        if (abs(diffX) > abs(diffY)) {
-            if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
-                onSwipe()
-                return true
-            }
+        val isSwipe = if (abs(diffX) > abs(diffY)) {
+            isSwipeAlong(diffX, velocityX)
         } else {
-            if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
-                onSwipe()
-                return true
-            }
+            isSwipeAlong(diffY, velocityY)
         }
-        return false
+        if (isSwipe) onSwipe()
+        return isSwipe
     }
 
+    /**
+     * Tells whether a movement along one axis is a swipe. [distance] runs from the start of the
+     * touch to its release, and [velocity] is the velocity at release along the same axis. The
+     * sign of each value gives its direction.
+     */
+    private fun isSwipeAlong(distance: Float, velocity: Float): Boolean {
+        val isFarEnough = abs(distance) > swipeThreshold
+        val isFastEnough = abs(velocity) > swipeVelocityThreshold
+        // A finger that is pulled back just before release has a velocity against its distance.
+        // For example, distance 250 and velocity -800 is not a swipe.
+        val keepsDirection = distance.sign == velocity.sign
+        return isFarEnough && isFastEnough && keepsDirection
+    }
+
+    /**
+     * Called once for each fling that counts as a swipe, in any of the four directions. It is not
+     * called when the finger is flicked back against its own travel.
+     */
     protected open fun onSwipe() {}
 
     override fun onDown(event: MotionEvent): Boolean {
